The My Theater movie list cannot be refreshed by hand: the pull gesture is always off, and the request code ignores the pull-to-refresh signal it receives, so a pull would simply ask for the next page. Whoever creates this screen should be able to ask for pull to refresh. A pull then reloads from the first page, further paging waits until that reload is answered, and a failed reload leaves paging where it was. Showtimes go stale, so this matters to users. Screens created as they are today must behave exactly as before.

The list is paged by a counter, mCurrentPage, which starts at 0 and is incremented just before each request, so the first request asks for page 1, the second for page 2, and so on. The method that sends the request receives a boolean named isPullToRefresh, but nothing in its body reads it. At the same time hasSwipeToRefresh returns a constant false, so the gesture is presumably never offered at all.

These two facts belong together. Returning true from hasSwipeToRefresh alone would make things worse. With three pages loaded, mCurrentPage is 3. A requestPage(true) under the present lines increments the counter to 4 and asks for page 4, which is the opposite of a refresh. The gesture needs a request path that knows how to start over, and a failure path that knows how to undo that.

I want the choice to sit with whoever creates the fragment. MyTheaterFragment calls newInstance() with no arguments today, and it has to keep getting a list without the gesture. So the existing factory stays as it is, and a second one with the same name takes a boolean. That boolean travels in the fragment arguments and not in a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a field would silently fall back to false after a rotation.

hasSwipeToRefresh then reads the argument. A fragment made by the old factory has no arguments, so the method has to accept a null Bundle and answer false in that case. This is the normal path for the present caller, not a defensive extra.

In requestPage I treat a request as a refresh only when the flag is true and the option is on. The base class might pass true in some situation other than the gesture, and today such a call simply advances the counter. Tying the new path to the option means a screen that did not opt in keeps its numbering whatever the base class passes.

A refresh sets the counter to 0 before the usual pre-increment, so the same call that serves ordinary paging asks for page 1. With three pages loaded, requestPage(true) on an opted-in list therefore sends page 1 and leaves mCurrentPage at 1. If the reply is good, the next-page URL comes from the new first page and the next ordinary request asks for page 2. That also revives paging when the old list had reached its end and its URL was empty.

Failure is where a naive version goes wrong. The present failure branch does mCurrentPage--, which is correct for ordinary paging: a failed page 3 goes back to 2 and is asked for again. After a refresh the same decrement would take 1 to 0, and the next request would fetch page 1 although the user may still be looking at three pages, probably appending the same films again. So I remember the counter in mPageBeforeRefresh when the refresh starts and put it back when it fails. In the example the counter returns to 3, and the next ordinary request asks for page 4.

Overlap needs care too. Suppose pages 1 and 2 are loaded, page 3 is in flight and the counter reads 3 when the user pulls. The refresh takes a new query id, and the id exists so that replies to earlier requests are ignored, so page 3 never reaches the list. Remembering 3 would skip that page if the refresh then failed. mCurrentQueryId is set back to 0 once a reply is handled, so a non-zero value tells me a page is still outstanding, and I step the counter back to 2 before saving it.

The other overlap is a request that arrives while a refresh is still unanswered. The refresh reply will be ignored, so I first restore the saved position. A second pull then saves 3 again instead of the 1 left by the first pull, and an ordinary request continues from the real end of the list. This branch excludes the step back described above, otherwise the restored value would be reduced by one for no reason.

I would still rather not let a scroll cancel a refresh the user has just asked for. While the refresh is pending, hasNextPage answers false, even though the old URL is still stored. The pending mark is cleared before the loaded page or the error is handed on, so if the base class consults hasNextPage at that moment it sees the settled answer. The URL is not cleared at the start of a refresh, because a failed one needs it to go on paging.

I considered a single field holding the last loaded page and resetting to it on every failure. It is neat, but it would replace the decrement for ordinary paging as well, and could give a different number when ordinary requests overlap on a screen that never opted in. Keeping the decrement there and adding a separate branch for refreshes confines the new behaviour to lists that asked for it.

A successful but empty reply already counts as a failure in this callback, and I keep that rule for refreshes. An empty first page after a pull therefore restores the old position and goes to onError, as any other failed reply does. Treating it as a real empty result would need a decision about what the list should show, which goes beyond offering the gesture.

One thing has to be checked in the base class: whether it replaces the existing items when a page arrives after a pull. It passes a flag for exactly that situation, so it probably does, and clearing the adapter from here as well would risk doing the job twice. It is also worth confirming that it reads hasSwipeToRefresh only after the arguments are set, which should hold because the factory sets them before returning the fragment.

Tests should pin down the page numbers sent. Without the option, requests with either flag value ask for 1, 2, 3 in turn. With it, a refresh after three pages asks for 1, a good reply leads to 2, and a failed one leads to 4. A refresh over an outstanding page 3 that then fails should lead to page 3, and two pulls in a row that end in failure should still return to the position before the first. hasNextPage should be false between a pull and its reply, and back to following the URL afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists movies from UserTheaterQueries.getShowtimesOfMovie as a paged, single-column recycler with
- * no swipe-to-refresh. The base fragment calls requestPage for each page, and the reply comes back
+ * Lists movies from UserTheaterQueries.getShowtimesOfMovie as a paged, single-column recycler.
+ * Swipe-to-refresh is off unless the creator asks for it; a refresh starts again from page 1.
+ * The base fragment calls requestPage for each page, and the reply comes back
  * through mQueryListCallback. The callback drops stale or late replies, wraps each Movie in a
  * MovieParcelable and hands the list to onPageLoaded. On failure it rolls the page counter back
  * and calls onError. Paging continues while the last reply gave a next-page URL.
@@ -9,6 +10,7 @@
 package com.galbelix.androidapp.ui.my.theater;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -39,8 +41,11 @@
 import java.util.List;
 
 public class MyTheaterMovieFragment extends GalbelixRecyclerFragment {
+    private static final String ARG_SWIPE_TO_REFRESH = "swipe_to_refresh";
+
     /**
      * This is the last page requested. It starts at 0 so the first request asks for page 1.
+     * A refresh puts it back to 0 before asking for page 1 again.
      */
     public int mCurrentPage = 0;
     /**
@@ -48,11 +53,37 @@
      */
     public int mCurrentQueryId;
     public String mNextPageUrl;
-
+    /**
+     * True from the moment a refresh is requested until its reply is handled or another request
+     * takes its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The last page held by the list when the pending refresh started. Paging goes on from there
+     * if the refresh does not succeed.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * Creates the list without swipe-to-refresh.
+     */
     public static MyTheaterMovieFragment newInstance() {
         return new MyTheaterMovieFragment();
     }
 
+    /**
+     * Creates the list and chooses whether the user can pull to reload it from the first page.
+     */
+    public static MyTheaterMovieFragment newInstance(boolean swipeToRefresh) {
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_REFRESH, swipeToRefresh);
+
+        MyTheaterMovieFragment fragment = new MyTheaterMovieFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public EasyAdapter<?> createAdapter(EasyRecyclerContainerView recyclerView) {
         return new TheaterMovieRecyclerAdapter(getContext(), recyclerView);
@@ -60,13 +91,21 @@
 
     @Override
     public boolean hasSwipeToRefresh() {
-        return false;
+        // There are no arguments when the fragment comes from newInstance() without a choice.
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_SWIPE_TO_REFRESH, false);
     }
 
     @Override
     public boolean hasNextPage() {
-        // Only the presence of the URL from the last successful page matters. The request itself
-        // never uses the URL.
+        // While a refresh is pending the stored URL belongs to the list about to be replaced, so
+        // no further page is offered.
+        if (mRefreshPending) {
+            return false;
+        }
+
+        // Otherwise only the presence of the URL from the last successful page matters. The
+        // request itself never uses the URL.
         return !TextUtils.isEmpty(mNextPageUrl);
     }
 
@@ -82,10 +121,38 @@
 
     @Override
     public void requestPage(boolean isPullToRefresh) {
+        // The flag only counts when the option is on. Without it every request is the next page.
+        boolean isRefresh = isPullToRefresh && hasSwipeToRefresh();
+
+        if (mRefreshPending) {
+            // The reply to the pending refresh will be ignored, so the list stays as it was
+            // before that refresh.
+            restorePageBeforeRefresh();
+        } else if (isRefresh && mCurrentQueryId != 0) {
+            // A page is still in flight and its reply will be ignored, so it must not count as
+            // a page the list holds.
+            mCurrentPage--;
+        }
+
+        if (isRefresh) {
+            mPageBeforeRefresh = mCurrentPage;
+            mCurrentPage = 0;
+            mRefreshPending = true;
+        }
+
         mCurrentQueryId = VolleyHelper.getUniqueQueryId();
         // The pre-increment sends page 1, then 2, and so on. A failed reply decrements the
-        // counter, so the next attempt repeats the same page.
+        // counter, so the next attempt repeats the same page. A failed refresh restores the
+        // counter saved above instead.
         UserTheaterQueries.getShowtimesOfMovie(mCurrentQueryId, 0, null, ++mCurrentPage, mQueryListCallback);
+    }
+
+    /**
+     * Ends the pending refresh without a result and puts paging back where it was.
+     */
+    private void restorePageBeforeRefresh() {
+        mCurrentPage = mPageBeforeRefresh;
+        mRefreshPending = false;
     }
 
     @Override
@@ -108,13 +175,16 @@
                 return;
             }
 
-            // The pending id is cleared once its reply is handled.
+            // The pending id is cleared once its reply is handled. requestPage relies on this to
+            // know whether a page is still in flight.
             mCurrentQueryId = 0;
 
             // A successful but empty page counts as a failure, so an empty first page goes to
             // onError. On that path mNextPageUrl keeps its old value.
             if (resultInfo.isSuccess() && null != feedGeneric && !IterUtil.isEmpty(feedGeneric.getSocialBeans())) {
                 mNextPageUrl = feedGeneric.getNextPageUrl();
+                // Cleared before onPageLoaded so that hasNextPage follows the new URL.
+                mRefreshPending = false;
 
                 List<MovieParcelable> moviesParcelable = new ArrayList<>();
                 for (Object movie : feedGeneric.getSocialBeans()) {
@@ -125,9 +195,15 @@
                 onPageLoaded(moviesParcelable);
 
             } else {
-                // For example, if the request for page 3 fails, the counter returns to 2 and the
-                // next requestPage asks for page 3 again.
-                mCurrentPage--;
+                if (mRefreshPending) {
+                    // For example, if a refresh fails with 3 pages loaded, the counter returns to
+                    // 3 and the next requestPage asks for page 4.
+                    restorePageBeforeRefresh();
+                } else {
+                    // For example, if the request for page 3 fails, the counter returns to 2 and
+                    // the next requestPage asks for page 3 again.
+                    mCurrentPage--;
+                }
                 onError();
             }
         }
